The main screen misbehaves whenever Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that already existed, but the activity does not know about them. It adds a fresh home fragment on top of them, and the bar jumps back to the first tab. A daily-task jump from the launch intent is also replayed over whatever tab the user had moved to. After recreation, the screen should show the same tab the user left, reuse the restored fragments without duplicating them, and keep back handling working.

Today the activity keeps all of its tab state in two fields: the fragments array and currentTab. Both start empty, with currentTab at -1. onCreate then calls showTab(0), which creates a MainFragment and adds it to R.id.mainContent, and after that it calls handleExtras(getIntent()). Nothing is saved when the activity goes away, and nothing reads savedInstanceState except super.onCreate.

That is fine on a cold start. It breaks when the system recreates the activity. The support fragment manager saves and restores every fragment it holds, so after a rotation the fragments for tab 0 and any other tab the user opened are re-attached to R.id.mainContent before our onCreate body runs. Our array is still all nulls and currentTab is -1, so showTab(0) takes the "fragments[index] == null" branch. It creates a second MainFragment and adds it over the restored ones. The restored fragments have no owner any more: nothing hides or shows them through the array, and clicking their tab creates yet another instance.

Take a concrete case. The user is on tab 3, the ask tab, having visited only 0 and 3, and rotates the device. With the present lines, the manager restores the old tab 0 fragment, probably still hidden, and the old tab 3 fragment, probably still shown. onCreate then adds a new MainFragment, and the tab bar highlights tab 0 while the old ask fragment may still be drawn in the same container. Tapping tab 3 now hides the new home fragment and adds a second fragment of the ask type, so two ask fragments sit in the container.

A second problem follows from getIntent() surviving recreation. onNewIntent calls setIntent, and onCreate always runs handleExtras on the stored intent. Suppose the activity was started with daytask set to 6 and the user then went to tab 3. After a rotation, the switch in handleExtras calls showTab(1) again and takes the user away from where they were. That extra is a one-shot instruction that was already carried out, so replaying it is wrong.

The fix has three parts. First, every tab fragment gets a stable tag when it is added: a fixed prefix plus its index. This lets a recreated activity find the restored fragments with findFragmentByTag. Second, onSaveInstanceState writes currentTab into the bundle. Third, onCreate branches on savedInstanceState. When it is null, the present path runs unchanged: showTab(0) and then handleExtras(getIntent()). When it is not null, a restore step fills the array from the fragment manager by tag, picks the saved tab, shows that fragment and hides the others in one transaction, sets currentTab and refreshes the bar. The extras are not handled again on that path. onNewIntent still handles fresh intents as before, because it does not go through onCreate.

I considered doing without tags and reading back the manager's list of fragments in order. That order is not guaranteed to match our indexes, because fragments are added in the order the user visits tabs, not in index order. A user who visited 0, then 4, then 2 would get them mapped to the wrong slots. I also considered discarding the restored fragments and starting over with showTab(0). That throws away exactly the per-tab state that the hide-and-show design is meant to keep, and it still leaves a transaction full of removals on every rotation. Tags are the standard way to reconnect to restored fragments and cost one extra argument to ft.add.

I also do not route the restore through showTab. With currentTab at -1, showTab would show the saved fragment but hide nothing else. If both tab 0 and tab 4 came back, anything the manager restored as visible would stay visible. The restore step therefore walks the whole array itself and calls show or hide explicitly for every non-null entry, so the result does not depend on how the manager stored hidden state. showTab keeps its current behaviour, and its loop that rewrites every tab entity and notifies the adapter moves into a small helper. That way the restore path can highlight the right tab without committing a second transaction.

There are several edge cases. The saved index could be out of range or point at a slot whose fragment did not come back. In that case the restore falls back to tab 0. onBackPressed casts fragments[0] to MainFragment and calls it, and the comment in onCreate promises that slot is filled. On a fresh start showTab(0) guarantees it, and on restore tab 0 will almost always have been restored, because onCreate always created it first. If it is missing, the restore step creates it with createTab(0) and adds it under its tag in the same transaction, before deciding what to show. Since fragments[0] is then never null, the fallback to 0 always has a fragment to show.

MainFragment casts its host activity to MainActivity when it attaches, and restored fragments attach to the new instance, so that keeps working without change. A restored Me fragment does not go through createTab, so it does not get the setCurrentTaskNumber call made there. But onResume already pushes the unfinished count to fragments[TAB_ME] whenever that slot is non-null. Once the restore has filled the slot, the first onResume after recreation brings the count up to date. The islogin refresh in handleExtras already checks that the Me fragment exists and has a view, so nothing there changes.

Back to the example. Rotating on tab 3 after visiting 0 and 3 now fills fragments[0] and fragments[3] from the restored fragments. Tab 0 is hidden, tab 3 is shown, currentTab becomes 3 and the bar marks tab 3 with its on image. Tapping tab 4 afterwards hides fragments[3] and creates the Me fragment under its tag, as on a fresh run. For the daytask case: launched with daytask 6, moved to tab 3, rotated. The bundle holds 3, handleExtras is skipped, and the user stays on tab 3 instead of being sent to tab 1.

Some comments now need to change. The class header says extras are handled at launch and on onNewIntent; it must now say first launch, and describe the tags and the saved tab. The comment on currentTab must mention the restore path and that the value is saved. The comment in onCreate about tab 0 being created before extras only applies to the fresh branch. The onBackPressed doc should say that fragments[0] is filled on both paths. The createTab comment about the Me count stays true, since restore only ever creates tab 0 itself.

Nothing outside changes shape. showTab stays public with the same signature and behaviour. The class is still started the same way from the riddle screen, and the islogin and daytask extras mean what they meant. The bundle key is new and only read back by this activity, so no stored format is affected.

A test should recreate the activity on a tab other than 0 and check several things: the fragment manager holds exactly one fragment per visited tab, the saved tab's fragment is the visible one, and the bar's selected entity matches it. A second case starts with a daytask extra, moves to another tab, recreates, and checks that the tab is not overridden. A third checks that back after recreation still reaches the single home fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts five tab fragments under a GridView tab bar. createTab builds a fragment the first time
  * showTab reaches its index; after that the fragment is only hidden and shown, so each keeps its
- * state. The fragments array and currentTab are the state that showTab, handleExtras, onResume and
- * onBackPressed share. Intent extras, at launch and through onNewIntent, can switch tabs or
- * refresh the Me tab. onResume passes the unfinished daily task count to the bar and the Me
+ * state. Every fragment is added under a tag made from its index, and currentTab is saved with the
+ * instance state, so a recreated activity picks the restored fragments up again in restoreTabs
+ * instead of adding new ones over them. The fragments array and currentTab are the state that
+ * showTab, restoreTabs, handleExtras, onResume and onBackPressed share. Intent extras, at first
+ * launch and through onNewIntent, can switch tabs or refresh the Me tab; they are not replayed when
+ * the activity is recreated. onResume passes the unfinished daily task count to the bar and the Me
  * fragment.
  */
 package com.prirozo.Main.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,12 @@
      * Index of the Me tab in every array here; the arrays must keep the order of tabNames.
      */
     private static final int TAB_ME = 4;
+    /**
+     * Fragments are added under this prefix plus their index, so a recreated activity can find the
+     * ones the fragment manager restores.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private final String[] tabNames = {"首页", "考试", "活动", "问答", "我"};
     private final int[] tabImages = {R.drawable.tab_home, R.drawable.tab_exam, R.drawable.tab_active,
             R.drawable.tab_ask, R.drawable.tab_me};
@@ -49,7 +59,8 @@
     private final List<ActivityMainTabEntity> tabs = new ArrayList<>();
     private MainTabAdapter tabAdapter;
     /**
-     * -1 until the first showTab, so the first call has nothing to hide.
+     * -1 until the first showTab or restoreTabs, so the first call has nothing to hide. It is saved
+     * in onSaveInstanceState and read back when the activity is recreated.
      */
     private int currentTab = -1;
     private int unfinishedTasks;
@@ -72,10 +83,16 @@
                 showTab(position);
             }
         });
-        // Tab 0 is created here, before any extras are handled, so fragments[0] exists by the time
-        // onBackPressed reads it.
-        showTab(0);
-        handleExtras(getIntent());
+        if (savedInstanceState == null) {
+            // Tab 0 is created here, before any extras are handled, so fragments[0] exists by the
+            // time onBackPressed reads it.
+            showTab(0);
+            handleExtras(getIntent());
+        } else {
+            // The fragment manager has already brought back every tab created before. The launch
+            // intent was handled the first time, so its extras are not replayed over the saved tab.
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     @Override
@@ -134,14 +151,58 @@
         if (currentTab >= 0) ft.hide(fragments[currentTab]);
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            ft.add(R.id.mainContent, fragments[index]);
+            ft.add(R.id.mainContent, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
         ft.commit();
         currentTab = index;
-        // Every tab entity is rewritten, not only the old and new ones. Example: switching to 2
-        // gives tab 2 its on image and color flag, and the four others their plain ones.
+        updateTabBar(index);
+    }
+
+    /**
+     * Rebuilds the tab state after the activity is recreated. The fragment manager has already
+     * re-added every tab fragment that existed; they are picked up by tag instead of being created a
+     * second time. Every restored fragment is hidden except the saved tab, which is shown. A saved
+     * index that is out of range or whose fragment did not come back falls back to tab 0.
+     */
+    private void restoreTabs(int savedTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tabTag(i));
+        }
+        // onBackPressed reads fragments[0], so home is added again if it did not come back.
+        if (fragments[0] == null) {
+            fragments[0] = createTab(0);
+            ft.add(R.id.mainContent, fragments[0], tabTag(0));
+        }
+        if (savedTab < 0 || savedTab >= fragments.length || fragments[savedTab] == null) {
+            savedTab = 0;
+        }
+        // Visibility is set for every restored fragment, not left to what the manager saved.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) continue;
+            if (i == savedTab) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+        currentTab = savedTab;
+        updateTabBar(savedTab);
+    }
+
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Every tab entity is rewritten, not only the old and new ones. Example: switching to 2 gives
+     * tab 2 its on image and color flag, and the four others their plain ones.
+     */
+    private void updateTabBar(int index) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setIsChangeColor(i == index);
             tabs.get(i).setTabImageID(i == index ? tabImagesOn[i] : tabImages[i]);
@@ -159,8 +220,19 @@
     }
 
     /**
+     * Only the shown tab is saved; the fragments themselves are saved by the fragment manager and
+     * found again by tag in restoreTabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Back always goes to the home fragment, whatever tab is showing. super is not called, so the
-     * activity does not finish from here.
+     * activity does not finish from here. fragments[0] is filled both on a fresh start and by
+     * restoreTabs after the activity is recreated.
      */
     @Override
     public void onBackPressed() {
